When this data-box test fails, it says little about what went wrong, and one failure makes it hang. If the renderer never finishes loading, the wait loop spins forever instead of failing. If the Sirius search finds nothing, the test dies on a bare NullPointerException. If the box shows the wrong state, the only output is something like "expected:<0> but was:<8>". Each failure should stop the test with a message that names the step and what was expected: loading, search, data-box entries, layout views, selection, show, hide and close. None of the existing checks should be weakened.

The test first runs the activity's main looper in 16 ms steps for as long as `activity.getRenderer().isLoading()` stays true. It then looks up Sirius through `SearchMenuController.FindObject`, has the object build its data-box entries, and drives the box through ShowDataBox, HideDataBox and CloseDataBox. All of its checks are bare `assertEquals`, `assertTrue` and `assertNull` calls with no message. That works while everything passes. It gives very little to go on when something breaks.

The worst gap is the loading loop. It has no bound at all. If loading gets stuck, the test never fails; it simply runs until the whole build is killed, with nothing pointing at this loop. I will keep the loop and its comment, which stays true because it still checks `isLoading()` before stepping. I will also count the frames and assert on each pass that the count is still under a limit, in a class constant. I pick 1875 frames, which is 30000 ms of simulated main-looper time. That is far more than loading should need, but finite. If loading never ends, the test fails on the pass after the count reaches 1875, with "renderer still loading after 1875 frames of 16 ms". If loading is already over, the loop still does nothing.

The next weak spot is the search. `FindObject` returning null would surface as a NullPointerException at the call to `star.makeDataBox`, which looks like a bug in the data box rather than a failed lookup. An `assertNotNull` right after the search names the query instead.

Right after `makeDataBox` comes a less obvious trap. If it produced no entries at all, `lines.subList(1, lines.size())` becomes `subList(1, 0)`. For an ArrayList that throws IllegalArgumentException from inside the expected-text loop, before any assertion has run. An `assertFalse` on `lines.isEmpty()` placed before that loop turns this into a plain failure. With exactly one entry, `subList(1, 1)` is empty and the run reaches the size check. That check now reports how many detail lines it found, so a single-entry box fails with "got 0" instead of a bare assertion error. The name check also gets a message.

I considered wrapping each step in try/catch and rethrowing with context. That would be noisier, and it would blur JUnit's own expected/actual output. Plain assertion messages keep the expected/actual pair that JUnit prints and add the step name in front of it, which is all that is missing.

The three `findViewById` results are also used unchecked. A missing id in the layout would show up as a NullPointerException on `box.getVisibility()`. I add an `assertNotNull` per view naming the id. The cast to TextView stays as it is, since a ClassCastException already names both types.

The command phase needs messages most, because `View.VISIBLE` is 0 and `View.GONE` is 8. A collapsed box that wrongly closed today fails with "expected:<0> but was:<8>". With the new lines it fails with "HideDataBox must keep the data box visible", followed by the same numbers. Every visibility, name and text check gets a message naming the command it belongs to. I also add an `assertSame` after `SelectItem`, checking that the star really is the selected item before ShowDataBox runs. This sharpens the test rather than loosening it: if selection itself is broken, the failure lands on the selection step and not on an empty box after ShowDataBox. It also makes the final `assertNull` meaningful, since the test then shows that something was selected and that CloseDataBox cleared it.

Nothing outside this test changes. Every existing assertion keeps its expected and actual values and its place in the order. The only behaviour a runner would notice is a finite failure instead of a hang when loading never ends, and readable messages on every other failure. The constant is private to the test class, so no other code depends on it.

@@ -36,48 +36,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBoxControllerTest {
 
+   // About 30 seconds of simulated main-looper time in 16 ms frames.
+   private static final int MAX_LOADING_FRAMES = 1875;
+
    @Test
    public void showsSelectedObjectMinimisesAndCloses() {
       StarChartBase activity = Robolectric.buildActivity(StarChart.class).setup().get();
       // This loop checks loading before stepping, so it does nothing when loading is already over.
+      int loadingFrames = 0;
       while (activity.getRenderer().isLoading()) {
+         assertTrue("renderer still loading after " + loadingFrames + " frames of 16 ms",
+               loadingFrames < MAX_LOADING_FRAMES);
          shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+         loadingFrames++;
       }
       SelectableObject star = SearchMenuController.FindObject(SearchType.STARS, "sirius");
+      assertNotNull("search for \"sirius\" among STARS found nothing", star);
       ArrayList<DataDisplay> lines = new ArrayList<DataDisplay>();
       star.makeDataBox(lines, activity, true, true, true);
+      assertFalse("makeDataBox produced no entries for " + star.GetName(), lines.isEmpty());
       StringBuilder expected = new StringBuilder();
       // subList(1, size) skips the name entry: for entries name, a, b the expected text is a, a
       // newline, then b.
       for (DataDisplay line : lines.subList(1, lines.size())) {
          expected.append(expected.length() > 0 ? "\n" : "").append(line.GetText());
       }
-      assertEquals(star.GetName(), lines.get(0).GetText());
+      assertEquals("first data-box entry must be the object's name",
+            star.GetName(), lines.get(0).GetText());
       // More than two entries means at least two detail lines, so the newline join is really
       // exercised.
-      assertTrue(lines.size() > 2);
+      assertTrue("expected at least two detail lines after the name, got " + (lines.size() - 1),
+            lines.size() > 2);
 
       View box = activity.findViewById(R.id.databox);
       TextView name = (TextView) activity.findViewById(R.id.databox_name);
       TextView text = (TextView) activity.findViewById(R.id.databox_lines);
-      assertEquals(View.GONE, box.getVisibility());
+      assertNotNull("layout has no R.id.databox view", box);
+      assertNotNull("layout has no R.id.databox_name view", name);
+      assertNotNull("layout has no R.id.databox_lines view", text);
+      assertEquals("data box must be hidden before anything is selected",
+            View.GONE, box.getVisibility());
 
       SelectionManager.GetInstance().SelectItem(star);
+      assertSame("SelectItem did not make the star the selected item",
+            star, SelectionManager.GetInstance().GetSelectedItem());
       CommandInterfaceSCCommon.DoCommandWithID(CommandID.ShowDataBox);
-      assertEquals(View.VISIBLE, box.getVisibility());
-      assertEquals(star.GetName(), name.getText().toString());
-      assertEquals(expected.toString(), text.getText().toString());
-      assertEquals(View.VISIBLE, text.getVisibility());
+      assertEquals("ShowDataBox must make the data box visible", View.VISIBLE, box.getVisibility());
+      assertEquals("ShowDataBox must show the selected object's name",
+            star.GetName(), name.getText().toString());
+      assertEquals("ShowDataBox must show the detail lines joined by newlines",
+            expected.toString(), text.getText().toString());
+      assertEquals("ShowDataBox must show the lines view", View.VISIBLE, text.getVisibility());
 
       CommandInterfaceSCCommon.DoCommandWithID(CommandID.HideDataBox);
       // HideDataBox only collapses the box: it stays visible with its name, and only the lines
       // view becomes GONE.
-      assertEquals(View.VISIBLE, box.getVisibility());
-      assertEquals(star.GetName(), name.getText().toString());
-      assertEquals(View.GONE, text.getVisibility());
+      assertEquals("HideDataBox must keep the data box visible", View.VISIBLE, box.getVisibility());
+      assertEquals("HideDataBox must keep the name", star.GetName(), name.getText().toString());
+      assertEquals("HideDataBox must hide the lines view", View.GONE, text.getVisibility());
 
       CommandInterfaceSCCommon.DoCommandWithID(CommandID.CloseDataBox);
-      assertEquals(View.GONE, box.getVisibility());
-      assertNull(SelectionManager.GetInstance().GetSelectedItem());
+      assertEquals("CloseDataBox must hide the data box", View.GONE, box.getVisibility());
+      assertNull("CloseDataBox must clear the selection",
+            SelectionManager.GetInstance().GetSelectedItem());
    }
 }
